The release check is only pinned in one direction. The tests show that a newer release is offered, including 1.100 against the installed 1.24. Nothing shows that the installed release itself, or an older one, leaves the user alone. A comparison that offered every release, or that treated "1.9" as newer than "1.24" because it compares text, would still pass.

Add cases for:
- a release equal to the installed one, which must not be offered;
- an older release whose number sorts after 1.24 as text, which must not be offered;
- the smallest step ahead, which must be offered with its description.

Seeding a release should take one short call per test.

The update cases here build the offered release in two ways. The download test reads the release file's records and adds each through `server().add`. The version test hands `server().add("/certificat/app/release", ...)` a JSON string with `appBbh`, `bbms` and `url` written out inline. Both then call `signIn("sq01")` and read the dialog's `tv_title`. Every case that seeds a release expects a dialog. The only check that no dialog appears is in the staff sign-in test, which seeds nothing, so it shows only that an empty release list offers nothing.

That leaves the comparison half-tested. The 1.100 case catches a text comparison that wrongly rejects a newer release. It does not catch one that wrongly accepts an older release. It also does not catch an implementation that offers whatever the server returns. Both faults would nag every user on every sign-in, and no current assertion would fail.

So I want three more cases next to the 1.100 one, all against the installed 1.24 that the existing comment names.

The first case offers exactly "1.24" and expects no dialog. This is the steady state for most users once a release is out. Today only an empty release list stands in for it.

The second case offers "1.9". Compared part by part as numbers, 9 is less than 24, so nothing is offered. Compared as text, "1.9" sorts after "1.24" because '9' is greater than '2', so it would be offered. This is the mirror of the 1.100 case. Together the two pin the numeric comparison from both sides.

The third case offers "1.25", one step ahead. It expects the title "版本更新:1.25" and the description in `tvDialogContent`. That fixes the boundary just above equality, so a comparison using the wrong inequality fails one of the two adjacent cases. In each case the same sign-in runs, and only the seeded version changes the expected outcome:

| Offered | Expected |
| --- | --- |
| 1.24 | no dialog |
| 1.9 | no dialog |
| 1.25 | dialog titled "版本更新:1.25" |
| 1.100 | dialog titled "版本更新:1.100", as now |

Writing the inline JSON string four times would be noisy, and one misplaced escape would quietly break a case. I will add a small private helper, `offer(String version)`, next to `tabs()`. It builds one release object with `JsonObject.addProperty`, wraps it in a `JsonArray`, and passes that to `server().add` on the same path the 1.100 case uses. The description is "新版" and the url is "/files/cl831-1.30.apk", the same values that case writes today. `JsonArray` needs a new import beside the other gson imports.

The 1.100 case switches to the helper, but its assertion and its comment about part-by-part comparison stay as they are. The download test keeps reading the release file. It deliberately mirrors the start's seed option, so moving it onto the helper would lose that.

I considered one parameterised test looping over several versions. Each iteration would need a fresh sign-in, and nothing in these lines shows that signing in twice in one test is clean. Separate tests also name the failing version directly.

I also considered offering "1.24.0" or "1.24.1". How a differing number of parts compares is a design choice nobody has made explicit, so I leave it out rather than freeze a guess.

For the negative cases, I first assert that `screen.top()` is `MainActivity`, as the staff test does. This shows the sign-in actually reached the main screen, so a null `screen.dialog()` means no update rather than a sign-in that stalled earlier. The null check itself mirrors the staff test's final assertion, and its message names the version involved. The class header comment changes from "the release check with its download" to also mention the version comparison, so it still describes what the file covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Signs in users of different roles against the stub server and checks the tabs the main screen
  * builds, the location fix and device record a sign-in leaves, the double-back exit, and the
- * release check with its download. Each test goes through signIn from AppTest and then inspects
+ * release check with its version comparison and download. Each test goes through signIn from
+ * AppTest and then inspects
  * screen.top(), the preference cache and the server's store. tabs() reads the fragments the main
  * activity's fragment manager holds at that moment, in its order.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,6 +69,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Makes the server offer a single release with the given version number, described as 新版
+     * and pointing at the package the download test fetches.
+     */
+    private void offer(String version) {
+        JsonObject release = new JsonObject();
+        release.addProperty("appBbh", version);
+        release.addProperty("bbms", "新版");
+        release.addProperty("url", "/files/cl831-1.30.apk");
+        JsonArray releases = new JsonArray();
+        releases.add(release);
+        server().add("/certificat/app/release", releases);
     }
 
     @Test
@@ -171,8 +187,37 @@
     public void aReleaseWithALongerNumberIsNewer() throws Exception {
         // Against the installed 1.24, compared as numbers part by part 100 > 24 so 1.100 is
         // offered; compared as text, 1.100 sorts before 1.24 and would not be.
-        server().add("/certificat/app/release", JsonParser.parseString("[{\"appBbh\":\"1.100\",\"bbms\":\"新版\",\"url\":\"/files/cl831-1.30.apk\"}]"));
+        offer("1.100");
         signIn("sq01");
         assertEquals("版本更新:1.100", screen.text("tv_title"));
     }
+
+    /** The installed release itself is not offered again. */
+    @Test
+    public void theInstalledReleaseIsNotOffered() throws Exception {
+        offer("1.24");
+        signIn("sq01");
+        assertEquals(MainActivity.class, screen.top().getClass());
+        assertNull("1.24 is the installed release", screen.dialog());
+    }
+
+    /** Versions compare part by part as numbers: 1.9 is older than the installed 1.24. */
+    @Test
+    public void aReleaseWithAShorterNumberIsOlder() throws Exception {
+        // Compared as numbers part by part 9 < 24 so 1.9 is not offered; compared as text, 1.9
+        // sorts after 1.24 and would be.
+        offer("1.9");
+        signIn("sq01");
+        assertEquals(MainActivity.class, screen.top().getClass());
+        assertNull("1.9 is older than the installed 1.24", screen.dialog());
+    }
+
+    /** The smallest step past the installed 1.24 is already offered, with its description. */
+    @Test
+    public void aReleaseOneStepAheadIsOffered() throws Exception {
+        offer("1.25");
+        signIn("sq01");
+        assertEquals("版本更新:1.25", screen.text("tv_title"));
+        assertEquals("新版", screen.text("tvDialogContent"));
+    }
 }
